Two kinds of task in this Runnable do work on every run that gains nothing. The preference write goes through an editor and an asynchronous disk write even when the key already holds that exact string, and the delayed scheduling builds a new main-looper handler and a new random generator each time, only to post one message. Please make repeated runs of both cheaper. Stored values, the 5000 to 5999 ms delay range, main-thread delivery and failure handling must stay as they are. The only accepted difference is that rewriting an unchanged value no longer triggers a write.

Both branches pay a set-up cost on each run whose result is either thrown away or identical to last time. In the preference branch, the code goes straight to edit, putString and apply whatever the key holds at that moment. In the delayed scheduling branch, a Handler and a Random are constructed, used once each and dropped. None of this is wrong, but these tasks are small enough that the set-up is a large share of what they do.

The preference branch is the more interesting one. Calling apply is cheap compared with commit, but it is not free: an editor is allocated, the change is recorded in it, the in-memory map is walked under its lock, and a disk write is queued for a background thread. The platform may notice late that nothing changed and skip the file itself, but by then the objects exist and the work has been queued. Pending work from apply can also be waited for on the main thread when a component stops, so queuing less of it is worthwhile in its own right.

A concrete case: the store holds "en" under the key "lang", and the task runs with "lang" and "en". Today that builds an editor, puts "en" again and queues a write. With a comparison first, getString returns "en", it equals the new value, and the branch finishes without an editor. If the task carries "fr" instead, the comparison fails and exactly the same edit, putString and apply chain runs as now.

The comparison has to agree with what putString means, and null is the first trap. SharedPreferences treats putString with a null value as a removal of the key. A plain equality check against getString with a null default would blur a missing key with other situations, so I handle null separately: the write is redundant only when contains says the key is absent. When the key is present and the value is null, the write still goes ahead and removes it, as it does today.

The second trap is a key that holds another type. Today putString simply replaces, say, a stored int with a string. getString on such a key throws ClassCastException, and the surrounding catch of Throwable would report it and shield PreferenceStore, which would turn a working overwrite into a lasting failure. So the helper catches ClassCastException itself and answers that the string is not held, which lets the overwrite proceed. I keep that catch narrow so that any other failure still reaches reportAndShield.

Concurrency does not get worse. If another thread changes the key just after the comparison, skipping gives the same result as if our identical write had happened just before that change, which is an order the present code allows too. The read also waits for the preferences file to load exactly where edit would have waited, so it adds no new kind of blocking.

There is one subtle consequence to accept. If an earlier disk write failed, a later identical apply could today act as an accidental retry. After the change, an unchanged value does not cause that retry; the next real change does. I consider that acceptable, because apply never reports its result and nobody can sensibly rely on it for recovery.

On the scheduling side, the Handler carries no state that differs between runs. It is always bound to the main looper, and the choice between AsyncHandlers.createAsync and the plain constructor depends only on Build.VERSION.SDK_INT, which cannot change while the process lives. One handler per process is therefore equivalent to one per run: messages go to the same queue, with the same asynchronous flag on API 28 and later.

I put that handler in a small nested holder class and not in a static field of the Runnable itself. A static field would create it as soon as the class is first used, even in a process that never schedules anything, and it would drag the main looper into plain unit tests of unrelated tags. The holder is initialised the first time the scheduling branch touches it, and class initialisation gives thread safety without a lock or a volatile field. The handler keeps no Context of its own; each DelayedTask still carries the one from its payload, so nothing is retained beyond the queued message.

For the random part, ThreadLocalRandom replaces a fresh Random per run. It allocates nothing after a thread's first use and has no shared seed to contend for. The existing bound, Math.max(1000, 1), is always 1000, so nextInt(1000) gives the same 0 to 999 range. A draw of 437 posts at 5437 ms before and after, and the extremes remain 5000 and 5999. A single shared Random would also do, but threads would then meet on one seed for no gain. The class needs API 21, which the app probably requires already; that is worth confirming against the minimum SDK. I name the base and the bound as constants so the arithmetic reads plainly.

The class comment says that instances share no state, which stops being strictly true once a handler is shared, so it has to say so. The comment about apply stays with the write it describes, now inside the condition, and the note on the API 28 choice moves with the code that makes it.

Tests should pin the preference outcomes with a fake SharedPreferences that counts calls to edit: an equal string leads to none, a different string or a missing key leads to one, a null value writes only if the key exists, and a stored int is replaced without shielding PreferenceStore. For scheduling, a test on a controlled main looper can run the branch repeatedly and check that nothing fires before 5000 ms and that every task has fired by 5999 ms.

@@ -4,9 +4,10 @@
  * the types that branch expects, and makes one call or a short sequence of calls. These cover chat
  * UI updates, connection-failure forwarding, vendor-disclosure parsing, future completion,
  * callback queuing, preference writes, event sending, feature registration, banner rendering,
- * delayed scheduling and typeface delivery. Instances share no state; each branch touches only its
- * own arguments or static singletons. A caller must pair each tag with argument types that match
- * it, or run fails with a ClassCastException.
+ * delayed scheduling and typeface delivery. Instances share nothing but the one main-looper
+ * handler that delayed scheduling posts to; otherwise each branch touches only its own arguments
+ * or static singletons. A caller must pair each tag with argument types that match it, or run
+ * fails with a ClassCastException.
  */
 package app.dispatch2;
 
@@ -64,12 +65,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.compat.AsyncHandlers;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONObject;
 
 public final class TaggedRunnable
 implements Runnable {
+    /**
+     * Delayed scheduling waits the base delay plus a random extra that is below the jitter bound.
+     */
+    private static final long BASE_DELAY_MS = 5000L;
+    private static final int JITTER_BOUND_MS = 1000;
+
     /**
      * Selects the branch in run. Any value with no case label of its own, such as 15 or -1,
      * reaches the default branch.
@@ -237,9 +244,13 @@
                             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                             throw null;
                         }
-                        // apply updates the in-memory preferences at once, writes to disk
-                        // asynchronously and reports no result.
-                        sharedPreferences.edit().putString(key, value).apply();
+                        // Writing a value that is already stored would still build an editor and
+                        // queue disk work, so only a real change goes through.
+                        if (!holdsString(sharedPreferences, key, value)) {
+                            // apply updates the in-memory preferences at once, writes to disk
+                            // asynchronously and reports no result.
+                            sharedPreferences.edit().putString(key, value).apply();
+                        }
                     }
                     catch (Throwable throwable) {
                         FensaTixRegistry.reportAndShield(PreferenceStore.class, throwable);
@@ -272,14 +283,10 @@
             case 1: {
                 // Only the payload Context is used; target is ignored in this branch.
                 Context context = (Context)this.payload;
-                int sdkVersion = Build.VERSION.SDK_INT;
-                // On API 28 and later the handler comes from AsyncHandlers.createAsync on the main
-                // looper; older versions use a plain main-looper Handler.
-                Handler handler = sdkVersion >= 28 ? AsyncHandlers.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // Math.max(1000, 1) is 1000, so delay is 0 to 999. The task fires 5000 to 5999 ms
-                // later, for example 5437 ms when delay is 437.
-                int delay = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new DelayedTask(3, context), (long)delay + 5000L);
+                // jitter is 0 to 999, so the task fires 5000 to 5999 ms later, for example 5437 ms
+                // when jitter is 437.
+                int jitter = ThreadLocalRandom.current().nextInt(JITTER_BOUND_MS);
+                MainHandlerHolder.HANDLER.postDelayed(new DelayedTask(3, context), BASE_DELAY_MS + jitter);
                 return;
             }
             case 0: {
@@ -288,4 +295,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether putting value under key would leave the preferences as they are. Putting null
+     * removes the key, so a null value changes nothing only when the key is absent.
+     */
+    private static boolean holdsString(SharedPreferences preferences, String key, String value) {
+        if (value == null) {
+            return !preferences.contains(key);
+        }
+        try {
+            return value.equals(preferences.getString(key, null));
+        }
+        catch (ClassCastException exception) {
+            // The key holds another type, which the write is meant to replace.
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the one main-looper handler for delayed scheduling. It sits in its own class so that it
+     * is created on the first delayed task and never for the other tags.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = create();
+
+        private static Handler create() {
+            Looper mainLooper = Looper.getMainLooper();
+            // On API 28 and later the handler comes from AsyncHandlers.createAsync on the main
+            // looper; older versions use a plain main-looper Handler.
+            return Build.VERSION.SDK_INT >= 28 ? AsyncHandlers.createAsync(mainLooper) : new Handler(mainLooper);
+        }
+    }
 }
